A user can have several transport cards that are still owed a replenishment, but the manager only handles one card per call. After picking up, it forgets a card only if that card was the last one marked since the process started. Any other card stays marked and is picked up again next time.

Callers should be able to hand over a list of cards, have the owed ones picked up once each, learn which ones those were, and have exactly those no longer marked. The existing single-card calls must behave as they do today.

The marks live in persisted storage, but the right to remove one hangs on currentKey, a plain field that starts as an empty string and is set only when a card is added. The removal in removeCache sits behind a comparison with currentKey and returns early when the keys differ. replenish starts a TransAmountAutoPickUpOperator for one issue id and then calls removeCacheIfCurrent, which by its name and the field's comment follows the same rule.

That is fine for the flow of marking one card and settling it straight away. It does not fit a user with several cards, or a mark left over from an earlier process. In both cases the pick-up starts but the mark stays, so the next attempt finds the card still owed and starts another one.

Take two marked cards, card1 and card2, with card2 added last. Calling replenish for each starts two pick-ups, yet only the mark of card2 goes, because currentKey holds the key of card2. Another round starts card1 again. After a process restart currentKey is empty, so neither mark goes and both cards are picked up again on every round.

I want a method that takes the list of cards and works through it as one operation. I call it replenishAll and let it return the issue ids it started a pick-up for. The stored keys are digests, so a caller cannot read card numbers back out of storage. The natural input is therefore the list of cards the caller already knows, and the natural answer is the subset that was owed. With card1, card2, card1 again and an unmarked card3 as input, it starts card1 and card2 once each, returns those two in that order, and leaves neither of them marked. The result is the same after a restart, since currentKey plays no part.

The obvious alternative is a loop over replenish. It would be shorter, but it inherits the currentKey rule and so clears at most one of the cards, which is exactly the part that fails for several. Relaxing the rule inside removeCacheIfCurrent would solve that too, but TransAmountAutoPickUpOperator also calls that method with its own activityCode, and the existing comment about removing only the current card reads as deliberate. I leave the single-card paths under their present rule and keep the wider removal to the new method.

For the removal itself I want every copy of a key gone, because a leftover duplicate would make the card look owed again. removeCache already does this with an iterator, while its comment notes that removeCacheIfCurrent drops only the first match. I move the read, remove and write steps into a small private helper, dropMarks, which takes a list of keys and uses removeAll. removeCache passes it a one-element list after its currentKey check, so its outcome stays the same: all copies removed, then the list written back. The Iterator import gives way to Collections.

Timing matters a little. replenishAll reads the stored list once before the loop to decide which cards are owed, but dropMarks reads it again when the loop is done. Starting an operator may well touch the marks itself, and writing back the earlier snapshot could undo that. Reading afresh and taking out only the started keys keeps any other mark in place. When nothing was started, nothing is written.

The edge cases are mostly about the input. A null or empty list gives an empty result. An issue id for which no key can be built is skipped, as is one whose key is not stored. A repeated id is caught by comparing its key with those already started, so one call never starts the same card twice. That check is needed because the marks go only after the loop.

There is a trade-off to accept. The marks are dropped once the pick-ups have started, not once they have succeeded, so a failed pick-up is not retried through the mark. That is already how replenish treats the card added last, and here it applies to every card in the call. I also still have to check that several operators can run side by side; each one is built for its own issue id, so they are probably independent.

A test should mark two cards, call replenishAll with both plus a repeat and an unmarked one, and check the returned ids, the number of pick-ups and that neither card is marked any more. It should do the same on a fresh instance whose currentKey is empty, and check that a marked card left out of the list keeps its mark. For removeCache, it should confirm that a key other than currentKey is still left alone. The comments on the class and on currentKey also need to say that the new method does not follow that rule.

@@ -3,8 +3,9 @@
  * signed-in user as still owed a replenishment, and uses it to trigger an automatic pick-up. Keys
  * are built by buildCacheKey, and the whole list is read with loadCacheList and written back as
  * one JSON string by saveCacheList under a single preference key. The in-memory currentKey records
- * the last key this instance added, and both removal paths only act when asked for that same key.
- * replenish combines the check, the pick-up operator and the removal in that order.
+ * the last key this instance added, and removeCache and removeCacheIfCurrent only act when asked
+ * for that same key. replenish combines the check, the pick-up operator and the removal in that
+ * order; replenishAll does so for several cards and drops their marks whatever currentKey holds.
  */
 package com.huawei.wallet.transportationcard.function.transamount.replenish;
 
@@ -23,7 +24,7 @@
 import com.huawei.wallet.transportationcard.function.transamount.TransAmountAutoPickUpOperator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,7 +47,8 @@
     public final Context context;
     /**
      * Set only by addCache and held only in memory, so after a new process starts it is empty and
-     * removeCache or removeCacheIfCurrent change nothing until addCache runs again.
+     * removeCache or removeCacheIfCurrent change nothing until addCache runs again. replenishAll
+     * does not look at it.
      */
     public String currentKey = "";
 
@@ -87,16 +89,17 @@
         if (!TextUtils.equals(currentKey, key)) {
             return;
         }
-        // Every copy of the key is removed by the iterator, unlike removeCacheIfCurrent, whose
-        // List.remove drops only the first match.
-        List<String> cacheKeyList = loadCacheList();
-        Iterator<String> iterator = cacheKeyList.iterator();
-        while (iterator.hasNext()) {
-            String tempKey = iterator.next();
-            if (TextUtils.equals(tempKey, key)) {
-                iterator.remove();
-            }
-        }
+        // Every copy of the key is removed, unlike removeCacheIfCurrent, whose List.remove drops
+        // only the first match.
+        dropMarks(Collections.singletonList(key));
+    }
+
+    /**
+     * Removes every copy of the given keys from the stored list, without looking at currentKey.
+     */
+    private void dropMarks(List<String> keys) {
+        List<String> cacheKeyList = loadCacheList();
+        cacheKeyList.removeAll(keys);
         saveCacheList(cacheKeyList);
     }
 
@@ -209,4 +212,35 @@
         new TransAmountAutoPickUpOperator(issueId).startAutoPickUp();
         removeCacheIfCurrent(issueId);
     }
+
+    /**
+     * Starts a pick-up for each marked card among the given issue ids, in their order, then drops
+     * the marks of exactly those cards, even if another card was added last or the mark was set
+     * before this process started. An issue id given twice is picked up once.
+     *
+     * @param issueIds issue ids of the cards to look at; null or empty starts nothing
+     * @return the issue ids a pick-up was started for, empty if there were none
+     */
+    public List<String> replenishAll(List<String> issueIds) {
+        List<String> startedIds = new ArrayList<>();
+        if (ListUtils.isEmpty(issueIds)) {
+            return startedIds;
+        }
+        List<String> cacheKeyList = loadCacheList();
+        List<String> startedKeys = new ArrayList<>();
+        for (String issueId : issueIds) {
+            String key = buildCacheKey(issueId);
+            if (TextUtils.isEmpty(key) || startedKeys.contains(key) || !cacheKeyList.contains(key)) {
+                continue;
+            }
+            new TransAmountAutoPickUpOperator(issueId).startAutoPickUp();
+            startedKeys.add(key);
+            startedIds.add(issueId);
+        }
+        if (!startedKeys.isEmpty()) {
+            // dropMarks reads the list again, so marks changed while starting are not overwritten.
+            dropMarks(startedKeys);
+        }
+        return startedIds;
+    }
 }
